When spin data fails to load, the spin wheel screen ends up blank. A failed request or a result other than "success" leaves the main area visible with an empty pager, and the retry button only shows up when the device was offline at the start. Even then, retrying replaces the whole fragment through the host activity, so it only works inside one specific activity. Any load that fails, whether offline, a network or server error, or a non-success result, should show the retry panel. Tapping retry should run the request again in place, with no dependency on the host activity.

Today the fragment decides between two panels only once, inside onCreateView. If AppUtils.isOnline returns true, it shows rel_main, hides noConnec and calls loadSpins. Otherwise it does the reverse and wires btnRetry. Both panels are held in local variables, mainLayout and mInflatedNoConnectionLayout, so nothing outside onCreateView can switch between them later. In particular the asynchronous callbacks in loadSpins cannot.

That gap causes the blank screen. In the success callback, a result other than "success" only dismisses the progress dialog, and the comment says as much: the pager stays empty. The failure callback dismisses the dialog and shows an error dialog, with the server's reason for a 403 and "Unable to load data. Please try again." otherwise. It also leaves rel_main visible with no adapter. After the user closes that dialog there is nothing to tap. The user has to leave the screen and come back.

Take a device that is online at startup, where the request then fails with a 500. Under the current lines the user sees the general error dialog, then an empty pager, and no retry button, because btnRetry only gets a listener in the offline branch. The same holds for a 403, which shows the reason text and then the same dead screen. The same holds for a response whose result is "error", which doesn't even show a dialog. The dialog is dismissed and the pager stays empty.

The retry path has its own problem. The listener casts getActivity() to HomeScreenActivity twice, sets fragmentClass to an empty string and calls loadFragmentNavigation with a new SpinWheelFragment. So the fragment only works when hosted by that one activity, and a retry rebuilds everything, including the ad request, just to run one API call again. The fresh fragment then repeats the online check in its own onCreateView.

My plan is to move the panels into fields, mainLayout and noConnectionLayout, next to viewPager and pageIndicator. Then two small helpers, showContent and showRetryPanel, can flip the visibility pair from anywhere. A third helper, loadIfOnline, holds the decision that onCreateView makes today. When online it shows the content panel and calls loadSpins. Otherwise it shows the retry panel. onCreateView wires the retry button every time, not only in the offline branch, and then calls loadIfOnline. The button's listener also calls loadIfOnline. So a retry while still offline leaves the retry panel in place, which matches the present "does nothing" outcome. A retry once online runs the request inside the same fragment.

I considered keeping the host-driven reload and only wiring the button in both branches. That would keep the cast to HomeScreenActivity, and a retry after a server error would rebuild the fragment and reload the ad for no reason. Running loadSpins again in place is simpler. Every field loadSpins needs, fragmentManager, viewPager, pageIndicator and now the two panels, is already set when the button can be tapped, because onCreateView assigns them before wiring the button. With the cast gone, the HomeScreenActivity import has no other use in the file, so it goes too.

Setting fragmentClass to an empty string on the host is the one side effect that disappears with the cast. It is probably navigation bookkeeping that loadFragmentNavigation relies on when swapping fragments. Since no fragment swap happens any more, I don't expect it to matter, but I still need to check against the activity.

For the callbacks, I pull the pager wiring out into bindSpins. It builds the SpinPagerAdapter from fragmentManager and the model, sets it on the pager, attaches the indicator, keeps the offscreen limit of 3 with its comment and selects item 0. It then calls showContent, so a successful load after a retry always ends on the content panel. Failures go through showLoadFailure, which calls showRetryPanel and then shows the message via AppUtils.showErrorDialog, but only while getActivity() is not null. That keeps the detached-fragment rule the general message follows today.

In the success callback I now dismiss the progress dialog first and then branch. The current code dismisses it in the else branch and again after the if, so every path already ends with the dialog closed. A single dismissal at the top gives the same result with less repetition. For a non-success result the branch calls showLoadFailure with the same general text the failure callback uses. So the user now gets a dialog plus the retry panel, not a silent empty pager.

In the failure callback the 403 branch calls showLoadFailure with the response reason and returns. Any other status, or a missing response that throws inside the try, falls through to showLoadFailure with "Unable to load data. Please try again." The message texts stay the same. One small difference: the 403 reason is now skipped when getActivity() is null. Before, that call would probably have thrown inside the try and then been swallowed by the silent catch, and the general message that followed was also skipped while detached. So in practice nothing shows in either case.

Applying the example again with the new lines: online at start, the request returns a 500. The dialog closes, the general error dialog appears, rel_main goes GONE and noConnec becomes VISIBLE with a working btnRetry. A tap while online shows rel_main again, opens a new progress dialog and calls the API. If that second call succeeds, bindSpins fills the pager and keeps the content panel. For a result of "error" the outcome is the same, but now with a dialog carrying the general message.

There are edge cases. The progress dialog is modal and not cancelable, so a second tap on retry cannot start a parallel request while one is running. No in-flight flag is needed. The retry panel can only appear before a successful bind, because nothing switches back to it after success. So the pager never gets a second adapter in the same view. The layout behind noConnec probably has wording about the connection. It now also appears for server errors, and its text may deserve a softer wording, but that lives in the layout resource. Whether the banner ad sits inside rel_main also still has to be checked. If it does, it is hidden along with the pager while the retry panel shows, just as it is offline today.

The class comment at the top describes onCreateView storing the pager views and showing "a no-connection layout with a retry button". It also mentions only the success callback touching the views. Both become inaccurate, so I rewrite it to mention the two panels, the failure switch and the in-place retry. The comment on the result check, which says a non-success result "leaves the pager empty", and the comment in the retry listener about HomeScreenActivity change to match.

A test should pin down several things with a stubbed ApiService. Online with a failing call: noConnec must be visible and rel_main gone afterwards. Online with a result of "error": the same, plus the general error dialog. A tap on btnRetry while online: exactly one new spinActivity call, with no fragment transaction on the host. A successful retry: rel_main visible, noConnec gone, and the pager holding three pages. Offline at start, a tap while still offline: no request, and the retry panel stays up.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads spin data from the API and shows it in a three-page ViewPager with a page
  * indicator, plus a banner ad. onCreateView inflates the layout and stores the child fragment
- * manager and the pager views. It then calls loadSpins when online, or otherwise shows a
- * no-connection layout with a retry button. loadSpins needs those fields set first, because its
- * asynchronous success callback builds a SpinPagerAdapter from the child fragment manager and
- * attaches it to the pager and indicator. A progress dialog covers the request and is dismissed on
+ * manager, the pager views and the two panels. It then calls loadSpins when online, or otherwise
+ * shows the retry panel. loadSpins needs those fields set first, because its asynchronous
+ * callbacks build a SpinPagerAdapter from the child fragment manager and attach it to the pager
+ * and indicator, or switch to the retry panel when the load fails. The retry button runs the
+ * request again inside this fragment. A progress dialog covers the request and is dismissed on
  * every success or failure path.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 
 import com.brirora.R;
-import com.drarinix.activity.HomeScreenActivity;
 import com.drarinix.models.SpinActModelNew;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +44,16 @@
     public SpinPagerAdapter pagerAdapter;
    public PageIndicatorView pageIndicator;
 
+    /**
+     * Holds the pager and indicator; shown while data is loading or once it has loaded.
+     */
+    public RelativeLayout mainLayout;
+
+    /**
+     * Holds the retry button; shown when the device is offline or the last load failed.
+     */
+    public LinearLayout noConnectionLayout;
+
 
     public final void loadSpins() {
         // The dialog is indeterminate and not cancelable, so the user waits until the callback
@@ -55,23 +65,15 @@
         apiService.spinActivity(new Callback<SpinActModelNew>() {
             @Override
             public void success(SpinActModelNew spinModel, Response response) {
-                // Only a result of "success", in any letter case, fills the pager; any other
-                // result just closes the progress dialog and leaves the pager empty.
-                if (spinModel.getResult().equalsIgnoreCase("success")) {
-
-                    pagerAdapter = new SpinPagerAdapter(fragmentManager, spinModel);
-                    viewPager.setAdapter(pagerAdapter);
-                    pageIndicator.setViewPager(viewPager);
-                    // With three pages, an offscreen limit of 3 keeps every page fragment alive
-                    // while swiping.
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // Only a result of "success", in any letter case, fills the pager; any other
+                // result counts as a failed load and switches to the retry panel.
+                if (spinModel.getResult().equalsIgnoreCase("success")) {
+                    bindSpins(spinModel);
+                } else {
+                    showLoadFailure("Unable to load data. Please try again.");
                 }
             }
 
@@ -84,24 +86,70 @@
 
                     // HTTP 403 shows the server's reason text. Any other status, or no response
                     // (for example a network error, which throws inside the try), shows a general
-                    // message.
+                    // message. Either way the retry panel replaces the empty pager.
                     if (Integer.valueOf(error.getResponse().getStatus()) == 403) {
-                        AppUtils.showErrorDialog(getActivity(), (error.getResponse().getReason()));
+                        showLoadFailure(error.getResponse().getReason());
                         return;
                     }
                 } catch (Exception e) {
                     /* keep silent */
                 }
-                // The general message is skipped once the fragment is detached, when getActivity
-                // returns null.
-                if (getActivity() != null) {
-                    AppUtils.showErrorDialog(getActivity(), "Unable to load data. Please try again.");
-                }
+                showLoadFailure("Unable to load data. Please try again.");
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Fills the pager with the loaded spin data and shows the main panel.
+     */
+    private void bindSpins(SpinActModelNew spinModel) {
+        pagerAdapter = new SpinPagerAdapter(fragmentManager, spinModel);
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+        // With three pages, an offscreen limit of 3 keeps every page fragment alive
+        // while swiping.
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setCurrentItem(0);
+        showContent();
+    }
+
+    /**
+     * Switches to the retry panel after a failed load and, while the fragment is attached, shows
+     * the given message in an error dialog. Once detached, getActivity returns null and the
+     * message is skipped.
+     */
+    private void showLoadFailure(String message) {
+        showRetryPanel();
+        if (getActivity() != null) {
+            AppUtils.showErrorDialog(getActivity(), message);
+        }
+    }
+
+    private void showContent() {
+        mainLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetryPanel() {
+        mainLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loadSpins behind the main panel when online; otherwise shows the retry panel and
+     * leaves the request to the retry button.
+     */
+    private void loadIfOnline() {
+        if (AppUtils.isOnline(getActivity())) {
+            showContent();
+            loadSpins();
+        } else {
+            showRetryPanel();
+        }
     }
 
 
@@ -131,37 +179,22 @@
         pageIndicator = (PageIndicatorView) view.findViewById(R.id.pageIndicatorView);
 
 
-        RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main);
-
-        LinearLayout mInflatedNoConnectionLayout = (LinearLayout) view.findViewById(R.id.noConnec);
-
-        if (AppUtils.isOnline(getActivity())) {
-
-            mainLayout.setVisibility(View.VISIBLE);
-            mInflatedNoConnectionLayout.setVisibility(View.GONE);
-
-            loadSpins();
-        } else {
-
-            mainLayout.setVisibility(View.GONE);
-            mInflatedNoConnectionLayout.setVisibility(View.VISIBLE);
-
-            Button btnRetry = (Button) mInflatedNoConnectionLayout.findViewById(R.id.btnRetry);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A retry while still offline does nothing. Once online, the host, which must
-                    // be a HomeScreenActivity for these casts, loads a new SpinWheelFragment,
-                    // whose onCreateView repeats the check.
-                    if (AppUtils.isOnline(getActivity())) {
-                        ((HomeScreenActivity)getActivity()).fragmentClass = "";
-                        ((HomeScreenActivity)getActivity()).loadFragmentNavigation(new SpinWheelFragment());
-                    }
-                }
-            });
-
-        }
+        mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main);
+
+        noConnectionLayout = (LinearLayout) view.findViewById(R.id.noConnec);
+
+        Button btnRetry = (Button) noConnectionLayout.findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A retry while still offline leaves the retry panel in place. Once online, the
+                // request runs again inside this fragment, whatever activity hosts it.
+                loadIfOnline();
+            }
+        });
+
+        loadIfOnline();
 
 
         return view;
